When a registered handler or listener fails on a model or status event, the failure is logged and delivery goes on. Nothing ever stops a permanently broken callback, though. It is called again on every later event, fails again, and fills the error log for the rest of the session. We want an optional limit on how many times in a row a callback may fail before it stops being notified, with a log entry saying so. An occasional failure followed by a success must not count towards it. Without the option set, delivery must behave exactly as today.

The four fire methods all treat a failing callback the same way. Each wraps the native event once, loops over a list, and catches RuntimeException and LinkageError around each call. The failure goes to LOG.error under "org.modelio.core" and the loop carries on. That isolates one event well, but nothing is remembered between events.

The gap matters most for LinkageError. A module compiled against a class that is no longer there fails on its first event, and it very probably fails on every one after that. No later event repairs it. Today such a handler costs one call and one logged stack trace per event for as long as the session lives, and the useful entries in the log drown in the repeats.

What I want is a limit on failures in a row. I count in a row rather than in total because sessions can be long. A handler that trips over one unusual element each day would eventually reach any total, although it works the rest of the time. A success therefore clears the count, and only a callback that keeps failing without a break reaches the limit.

The option has to be off by default. Zero means that a callback is never dropped, and with zero both bookkeeping methods return without touching any count or list. A negative value makes no sense, so it is refused with IllegalArgumentException. Setting the limit also clears whatever has been counted so far, so a new limit is never measured against failures gathered under an old one.

Take a handler that always throws, with the limit at 3. Under the present code, events 1, 2, 3 and 4 each call it and each log its exception, and so does every event after them. With the limit, event 1 brings its count to 1 and event 2 to 2. On event 3 the exception is logged as before, the handler is taken out of its list, and one further entry names its class and the 3 failures. Event 4 no longer reaches it.

Now take a handler that fails twice, succeeds once and fails again, with the same limit. The count goes 1, 2, is cleared by the success, and then stands at 1. The handler stays registered. Under a total count, that fourth event would have dropped it, which is exactly what I want to avoid.

The counts are kept per list as well as per callback. One object can implement several of these interfaces and sit in several lists, for instance as a model handler and as a status handler. If the count belonged to the object alone, every good status call would wipe out its failing model calls, and the broken half would never reach the limit. Keeping them apart also means that only the failing registration is dropped.

Both levels of the map compare by identity. A list makes a poor ordinary key, because its hash code follows its contents and those change with each registration. Callbacks come from other code and may override equals. Two distinct handlers that happen to be equal should not share a count, and a failing one must not get its equal twin dropped. For that reason I don't use List.remove to drop a callback. I pass an identity-based set to removeAll, which CopyOnWriteArrayList carries out in one atomic step. This also keeps the equals method of an already misbehaving callback from running inside the catch block, where a second exception would escape the loop.

Dropping a callback while its own list is being walked is safe, because the lists are copy-on-write and the loop works on the snapshot it started with. That has one visible consequence for a callback registered twice. With the limit at 3 and every call failing, event 1 counts 1 and 2, and the first call of event 2 reaches 3 and drops both registrations. The second entry in the snapshot still runs once more. Its failure is logged like any other, but it isn't counted, because the callback is no longer in the list by then. Without that check a stray count would remain for an object nobody has registered.

A callback may also be unregistered normally while it still has a count. I don't want the map to hold on to it indefinitely, so each counted failure first discards the entries whose callback has left that list. Hooking every remove method would be stricter, but it spreads the bookkeeping over many more places. What remains is small: a callback that is removed and registered again, with no counted failure in that list in between, carries on from its old count. Since it is the same object still failing without a success, I accept that.

The dispose method needs care because it sets the list fields to null. A callback may cause the model to be disposed while an event is still being delivered. The running loop finishes over its snapshot, but the list field that the bookkeeping receives is then null. Putting the limit back to zero at the start of dispose settles this, since both methods check the limit before they use the list. It also releases the counted callbacks.

An alternative would be to skip a failing callback in the loops and leave it in its list. That needs a second record of who is muted, and a rule for when muting ends. Taking the callback out uses state that already exists, and registering it again is a natural way to bring it back. Another option would be to apply the limit to module handlers only, since they are the likeliest culprits. All six loops have the same weakness, though, and a limit covering only two of them would be hard to explain.

Errors other than LinkageError still propagate and end the loop as they do now, and they are not counted. The bookkeeping is guarded by a lock on the count map, in case events and registrations arrive on different threads, which I haven't established. No callback runs under that lock, and the drop entry is logged after it is released. The entry wraps its text in an IllegalStateException, because these methods already pass LOG.error a category and an exception, and I would rather not assume another form exists.

The modeling session creates the model with itself as the argument, registers handlers and disposes of it, and none of those calls change. Tests should pin down that a handler which always fails is still called on every event when no limit is set, and that with a limit of 3 it is called three times and never again. They should also cover a success resetting the count, an equal but distinct handler surviving the drop, one object in two lists losing only the failing registration, and a negative limit being refused.

@@ -86,7 +86,11 @@
 import com.garvato.modelio.core.model.change.ModelChangeEvent;
 import com.garvato.modelio.core.model.change.StatusChangeEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -140,6 +144,17 @@
      * exist before the constructor body runs.
      */
     private List<com.garvato.modelio.api.model.change.IStatusChangeHandler> moduleStatusHandlers = new CopyOnWriteArrayList<>();
+    /**
+     * How many times in a row a callback may fail before it is dropped from its list. Zero means
+     * that a failing callback is never dropped.
+     */
+    private volatile int failureLimit = 0;
+    /**
+     * Failures in a row, by callback list and then by callback. Both levels compare by identity:
+     * the lists change while they are keys, and callbacks may override equals. Also the lock for
+     * all failure bookkeeping.
+     */
+    private final Map<List<?>, Map<Object, Integer>> failureCounts = new IdentityHashMap<>();
 
     /**
      * Constructs a new ModelImpl.
@@ -212,6 +227,9 @@
      * Releases all listener and handler lists.
      */
     public void dispose() {
+        // Done first: a callback may dispose the model while an event is being delivered, and with
+        // no limit set the running loop does not touch the lists again.
+        setCallbackFailureLimit(0);
         // After dispose the lists are null, and any later add, remove or fire call throws
         // NullPointerException.
         this.modelChangeListeners = null;
@@ -265,10 +283,13 @@
         for (IModelChangeHandler l : this.modelChangeHandlers) {
             try {
                 l.handleModelChange(this.session, ev);
+                recordSuccess(this.modelChangeHandlers, l);
             } catch (RuntimeException e) {
                 LOG.error("org.modelio.core", e);
+                recordFailure(this.modelChangeHandlers, l);
             } catch (LinkageError e) {
                 LOG.error("org.modelio.core", e);
+                recordFailure(this.modelChangeHandlers, l);
             }
         }
         // Module handlers start only after every core handler has returned or failed. A
@@ -277,10 +298,13 @@
         for (com.garvato.modelio.api.model.change.IModelChangeHandler l : this.moduleModelHandlers) {
             try {
                 l.handleModelChange(this.session, ev);
+                recordSuccess(this.moduleModelHandlers, l);
             } catch (RuntimeException e) {
                 LOG.error("org.modelio.core", e);
+                recordFailure(this.moduleModelHandlers, l);
             } catch (LinkageError e) {
                 LOG.error("org.modelio.core", e);
+                recordFailure(this.moduleModelHandlers, l);
             }
         }
     }
@@ -297,10 +321,13 @@
         for (IModelChangeListener l : this.modelChangeListeners) {
             try {
                 l.modelChanged(this.session, ev);
+                recordSuccess(this.modelChangeListeners, l);
             } catch (RuntimeException e) {
                 LOG.error("org.modelio.core", e);
+                recordFailure(this.modelChangeListeners, l);
             } catch (LinkageError e) {
                 LOG.error("org.modelio.core", e);
+                recordFailure(this.modelChangeListeners, l);
             }
         }
     }
@@ -316,19 +343,25 @@
         for (IStatusChangeHandler l : this.statusChangeHandlers) {
             try {
                 l.handleStatusChange(this.session, ev);
+                recordSuccess(this.statusChangeHandlers, l);
             } catch (RuntimeException e) {
                 LOG.error("org.modelio.core", e);
+                recordFailure(this.statusChangeHandlers, l);
             } catch (LinkageError e) {
                 LOG.error("org.modelio.core", e);
+                recordFailure(this.statusChangeHandlers, l);
             }
         }
         for (com.garvato.modelio.api.model.change.IStatusChangeHandler l : this.moduleStatusHandlers) {
             try {
                 l.handleStatusChange(this.session, ev);
+                recordSuccess(this.moduleStatusHandlers, l);
             } catch (RuntimeException e) {
                 LOG.error("org.modelio.core", e);
+                recordFailure(this.moduleStatusHandlers, l);
             } catch (LinkageError e) {
                 LOG.error("org.modelio.core", e);
+                recordFailure(this.moduleStatusHandlers, l);
             }
         }
     }
@@ -342,12 +375,83 @@
         for (IStatusChangeListener l : this.statusChangeListeners) {
             try {
                 l.statusChanged(this.session, ev);
+                recordSuccess(this.statusChangeListeners, l);
             } catch (RuntimeException e) {
                 LOG.error("org.modelio.core", e);
+                recordFailure(this.statusChangeListeners, l);
             } catch (LinkageError e) {
                 LOG.error("org.modelio.core", e);
-            }
-        }
+                recordFailure(this.statusChangeListeners, l);
+            }
+        }
+    }
+
+    /**
+     * Sets how many times in a row a handler or listener may fail before it is dropped from its
+     * list. Zero, the default, never drops one. Each call starts all counts afresh.
+     */
+    public void setCallbackFailureLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Argument must not be negative.");
+        }
+        synchronized (this.failureCounts) {
+            this.failureLimit = limit;
+            this.failureCounts.clear();
+        }
+    }
+
+    /**
+     * A success ends the callback's run of failures in this list.
+     */
+    private void recordSuccess(List<?> callbacks, Object callback) {
+        if (this.failureLimit == 0) {
+            return;
+        }
+        synchronized (this.failureCounts) {
+            Map<Object, Integer> counts = this.failureCounts.get(callbacks);
+            if (counts != null) {
+                counts.remove(callback);
+            }
+        }
+    }
+
+    /**
+     * Counts one failure and drops the callback from the list when the limit is reached. All
+     * comparisons are by identity, so no code of the failing callback runs here.
+     */
+    private void recordFailure(List<?> callbacks, Object callback) {
+        int count;
+        synchronized (this.failureCounts) {
+            // Checked before the list is used, which is null once the model is disposed.
+            if (this.failureLimit == 0) {
+                return;
+            }
+            Set<Object> registered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            registered.addAll(callbacks);
+            if (!registered.contains(callback)) {
+                // Already gone from the list, but still in the snapshot of the running loop.
+                return;
+            }
+            Map<Object, Integer> counts = this.failureCounts.get(callbacks);
+            if (counts == null) {
+                counts = new IdentityHashMap<>();
+                this.failureCounts.put(callbacks, counts);
+            }
+            // Forget callbacks that were unregistered since they last failed.
+            counts.keySet().retainAll(registered);
+            Integer previous = counts.get(callback);
+            count = previous == null ? 1 : previous + 1;
+            if (count < this.failureLimit) {
+                counts.put(callback, count);
+                return;
+            }
+            counts.remove(callback);
+            Set<Object> dropped = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            dropped.add(callback);
+            callbacks.removeAll(dropped);
+        }
+        LOG.error("org.modelio.core", new IllegalStateException(
+                "Callback " + callback.getClass().getName() + " dropped after " + count + " failures in a row."));
     }
 
     /**
